Approving supply requests silently ignores any selected request that is not in ALES_FURNIZOR state. The confirmation gives only the number to be approved, so a user who picks five and reads three cannot tell what happened to the others. If none qualify, the user is still asked to approve zero requests and then told it succeeded. The confirmation should also say how many requests are left out and in which states. When nothing can be approved, say why, distinguishing an empty selection, and ask nothing. A fully eligible selection keeps today's wording, and the report's remove button is still clicked every time.

The listener walks the selected items and keeps those whose state equals ALES_FURNIZOR. Anything else falls through the `if`, which has no other branch, and is forgotten. The confirmation text is built from `items.size()` alone, so the difference between what the user picked and what is about to be approved is known inside the loop and then lost. That lost information is the root of the problem.

The second symptom follows from the same gap. Nothing looks at whether `items` is empty before the question is asked. With no qualifying request the text is "Aprobam 0 cereri", and the comment above the `confirm` call admits that saying yes runs an empty loop and then shows the success message. A user who selected only already approved requests, or nothing at all, is told that an operation went through when nothing was done.

I want the loop to remember what it leaves out, and a bare number is not quite enough for that. Two requests left out because they are already APROBATA need no action, while two in some earlier state probably need someone to go back to them. So I keep a count per state, in a `LinkedHashMap` so that states are listed in the order in which they are first met in the selection. The text then follows the selection and does not depend on hashing. Each selected item lands either in `items` or in exactly one of these counts.

The key is `String.valueOf(item.state)`. The state is compared with and assigned from `StockLogic.APROVIZIONARE_STATUS`, which is probably an enum, so the text should be the constant's name. If that type has its own text form, the message will use it, which is acceptable for a label. I do not compare these strings to decide anything: eligibility still rests on the existing `equals` test, and a request without a state fails there just as it does now, before the counting is reached.

Take five selected requests, three in ALES_FURNIZOR and two in APROBATA. Today the dialog reads "Aprobam 3 cereri" and the other two go unmentioned. With the change it reads "Aprobam 3 cereri. Nu se aproba 2 cereri: APROBATA (2)". If all five are in ALES_FURNIZOR, the map is empty, nothing is appended, and the text is "Aprobam 5 cereri" exactly as before. I put the addition on the same line after a full stop, because I do not know how `DialogUtils.confirm` treats line breaks.

Now take two selected requests, both in APROBATA. Today the user gets "Aprobam 0 cereri" and a yes leads to the success message. With the change there is no question; the message is "Nicio cerere nu este in starea ALES_FURNIZOR. Nu se aproba 2 cereri: APROBATA (2)". With nothing selected the map is empty as well, so the text is "Nu ati selectat nicio cerere". Keeping these two apart matters, since the remedy differs: pick something, or pick something else. I show both through `showNimbusMessage` with the `nuPotContinua` title, the pair this class already uses when it refuses to go on.

An alternative is to refuse the whole action whenever one selected request does not qualify. That would be simpler to explain, but it would take away mixed selections, which work today for their eligible part. Another is to add a separate warning before the confirmation, which costs the user an extra click and splits one decision over two dialogs. Extending the question itself puts the facts where the decision is made, and cancelling stays the way to back out.

The class promises that every path ends by clicking the report's remove button, and the report registers this listener on its approve button with itself as both arguments, so it may well rely on that. The new early exit therefore clicks the button before returning. Whether that click also takes the left-out requests off the report still has to be checked, but it is the same click that follows an empty approval today, so I leave it alone. The header comment and the two comments describing the silent drop and the zero case become false, so they change too.

Tests should pin down four selections: all eligible, mixed, none eligible and empty. The first must give the old text unchanged. The mixed one should hold at least two different left-out states, so that order, separator and total are covered: APROBATA twice and another state once must report 3 in total. The last two must never reach the confirmation or `updateRequest`, and each must click the remove button exactly once.

@@ -1,14 +1,18 @@
 /*
  * Approves supply requests chosen on the supply report. It first checks that the session user has
  * the group_manager_aprovizionare right. It then keeps only the selected requests in ALES_FURNIZOR
- * state and asks for confirmation with their count. On yes, each request moves to APROBATA, gets
- * the session id in unitId and is saved through StockLogic.updateRequest. Every path, including a
- * refused right or a cancelled dialog, ends by clicking the report's remove button.
+ * state and counts the others by state. If none qualify it says why and asks nothing. Otherwise it
+ * asks for confirmation with the count to approve and, if there are any, the requests left out. On
+ * yes, each request moves to APROBATA, gets the session id in unitId and is saved through
+ * StockLogic.updateRequest. Every path, including a refused right, a selection with nothing to
+ * approve or a cancelled dialog, ends by clicking the report's remove button.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -27,6 +31,27 @@
         this.component = component;
     }
     
+    // Adds one request to the count kept for its state.
+    private static void countState(Map<String,Integer> counts, StockReport item) {
+        String state=String.valueOf(item.state);
+        Integer count=counts.get(state);
+        counts.put(state, count==null ? 1 : count+1);
+    }
+    
+    // Gives the total and the count of each state, for example "Nu se aproba 2 cereri: APROBATA (2)".
+    private static String describeLeftOut(Map<String,Integer> leftOut) {
+        int total=0;
+        StringBuilder states=new StringBuilder();
+        for (Map.Entry<String,Integer> entry : leftOut.entrySet())
+        {
+            if (total>0)
+                states.append(", ");
+            states.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            total+=entry.getValue();
+        }
+        return "Nu se aproba "+total+" cereri: "+states;
+    }
+    
     @Override
     public final void actionPerformed(ActionEvent event) {
         // The session object is cast to StockRecord to read the id that is checked against the
@@ -38,20 +63,33 @@
             return;
         }
         
-        // Requests in any other state are dropped without notice, so 5 selected requests with 3 in
-        // ALES_FURNIZOR give the message "Aprobam 3 cereri".
+        // Requests in any other state are not approved, only counted by state, so that the user is
+        // told what is left out. The states keep the order in which they are first met.
         Vector<StockReport> items=new Vector<StockReport>();
+        Map<String,Integer> leftOut=new LinkedHashMap<String,Integer>();
         
         for (int i=0;i<AprovizionareReport.getSelectedItems(report).size() ;i++ )
         {
             StockReport item=(StockReport)AprovizionareReport.getSelectedItems(report).elementAt(i);
             if (item.state.equals(StockLogic.APROVIZIONARE_STATUS.ALES_FURNIZOR))
                 items.add(item);
+            else
+                countState(leftOut, item);
+        }
+        
+        // With zero qualifying requests there is nothing to confirm, so only the reason is shown.
+        if (items.isEmpty())
+        {
+            String reason=leftOut.isEmpty() ? "Nu ati selectat nicio cerere"
+                    : "Nicio cerere nu este in starea ALES_FURNIZOR. "+describeLeftOut(leftOut);
+            DialogUtils.showNimbusMessage(component, reason, UiStrings.nuPotContinua);
+            AprovizionareReport.getRemoveButton(report).doClick();
+            return;
         }
         
         String message=new StringBuilder("Aprobam ").append(items.size()).append(" cereri").toString();
-        // With zero qualifying requests the dialog still appears, and confirming runs an empty
-        // loop before showing the success message.
+        if (!leftOut.isEmpty())
+            message+=". "+describeLeftOut(leftOut);
         if (DialogUtils.confirm(component, message, UiStrings.confirmare))
         {            
             for (int i=0;i<items.size(); i++)
